The share and download actions on the photo detail screen are harder to read than the work they do. Sharing buries file writing and intent building deep inside nested callbacks, repeats one error handler three times, and leaves its output stream open when writing fails. The two storage permissions are spelled out once for the check and again for the request, so the lists can drift apart. Simplify this logic and state each thing once, releasing the stream on failure too. File names, folders, the chooser, permission prompts and silent failure must stay as they are.

The code that turns a loaded bitmap into a share sits directly inside `onBitmapLoaded`, which is itself a method of an anonymous class. It does two jobs in one run: it writes a JPEG into the cache directory, then builds an `ACTION_SEND` intent and opens a chooser. Nothing in that work depends on being inside the callback except the `bitmap` argument, so the deep indentation buys nothing and makes the early returns hard to spot.

The error handling there is the clearest duplication. There are three catch clauses, for `FileNotFoundException`, `IOException` and `Exception`, and each prints the stack trace and returns. Since the first two are subclasses of the third and the bodies are identical, a single `catch (Exception e)` has exactly the same reach. I keep the broad type rather than narrowing to `IOException`, because today a runtime exception thrown by `compress` is also swallowed, and narrowing would turn that into a crash.

The stream handling is the other awkward part. `outStream` starts as null, is assigned inside the try, and is closed only on the success path. If `compress` throws, control jumps to a catch clause and the `FileOutputStream` stays open until it is finalised, if ever. A try-with-resources statement removes the null start and the explicit flush and close, and it closes the stream on every path. `FileOutputStream` has no buffer of its own, so dropping the separate `flush` loses no bytes. An exception from closing still lands in the same catch, as it does now.

Building the file path takes a detour as well. The cache directory becomes a string, gains a separator, and is then handed back to `File` as a parent. Later the finished `File` is turned into a string and wrapped in another `File` just to be passed to `FileProvider`. `File` has a constructor that takes a parent directory and a name, and the resulting object can go to the provider directly.

A concrete value shows that the path does not move. Suppose the cache directory is `/c` and the clock reads 1700000000000. Today the parent string is `/c/` and the child is `1700000000000.jpg`; `File` normalises the trailing separator and yields `/c/1700000000000.jpg`. With the directory passed as a `File`, the result is `/c/1700000000000.jpg` again, so the content URI is the same too.

I put this work in a private method of the activity, `shareBitmap`, and let `onBitmapLoaded` only call it. Splitting it further, with one method to write the file and one to send it, is possible, but the writer would then have to return null or throw to signal failure, and the caller would need another check. With one method, the return in the catch clause keeps its present meaning: no file, no chooser.

Inside that method, `this` is the activity, so the provider call no longer needs `getApplicationContext()` twice. The authority is still the package name plus `.provider`, and `getPackageName()` gives the same string from either context. The MIME type stays `image/jpg`, odd as it is next to the more usual `image/jpeg`, because changing it could alter which apps the chooser offers, and that is a separate decision.

The permission check has its own repetition. `isRead` and `isWrite` are computed by the same expression with different constants, and then the same two constants are listed again in the array given to `requestPermissions`. If someone adds a permission to one list and forgets the other, the screen either asks for something it never checks or checks something it never asks for. A single `STORAGE_PERMISSIONS` array, looped over for the check and passed whole to the request, rules that out.

Take a device below API 33 where read is granted and write is denied. Today `isRead` is true and `isWrite` is false, the else branch asks for both permissions with `READ_REQUEST_CODE`, which is 11, and the result is false. With the loop, the first pass finds read granted, the second finds write denied, the same two permissions are requested in the same order with the same code, and the result is false. If both are denied, the loop stops at the first one after a single request, so there is never a double prompt. If both are granted, it falls through and returns true.

I considered a small helper that answers whether one permission is granted, leaving the `isRead && isWrite` shape in place. That would shorten the two expressions but keep the second listing in the request, which is the part that can drift. The early return for API 33 and above stays ahead of the loop, so those devices still never reach the check.

On the download side, the `success` flag starts true, is overwritten only when the folder is missing, and is then tested once. That is a short-circuit or written over several statements. `directory.exists() || directory.mkdir()` says the same thing: an existing folder goes straight on without calling `mkdir`, a missing one is created, and a failed creation skips the queueing silently as before. The comment that refers to `success` being false has to be reworded, since that variable goes away.

A few things deserve a deliberate decision to leave them alone. Picasso holds a `Target` only weakly, so the anonymous one may in principle be collected before the bitmap arrives; that is true both ways and is a behaviour question, not a readability one. The boolean that `compress` returns is ignored today and stays ignored, so an encoder that reports failure without throwing still leads to a chooser. Errors still go only to the stack trace.

The imports for `FileNotFoundException` and `IOException` become unused once the catch clauses collapse, so they go. `OutputStream` stays, as the resource is still declared by that type. Outside this class, the pager adapter on the doctor profile opens this activity through an explicit intent, and nothing about how the screen is started changes. `checkForStoragePermission` keeps its name and its answers, and `READ_REQUEST_CODE` keeps its value.

Tests worth having would pin the outcomes rather than the structure. For the permission check below API 33, the four combinations of read and write should give true only when both are granted, and exactly one request for both permissions otherwise. For sharing, a successful write should start a chooser whose stream is a `.jpg` in the cache, and a write that throws should start nothing. For downloads, a missing folder that cannot be created should queue nothing. Whether a device harness exists for such tests still has to be checked; failing that, a manual pass over share and download on one device below API 33 and one at or above it covers the main paths.

@@ -35,9 +35,7 @@
 import com.squareup.picasso.Target;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStream;
 
 public class PhotoDetailActivity extends AppCompatActivity {
@@ -52,6 +50,14 @@
      * Request code passed with the storage permission request in checkForStoragePermission.
      */
     public final int READ_REQUEST_CODE = 11;
+
+    /**
+     * Storage permissions needed below API 33, checked and requested as one set.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,44 +98,7 @@
 
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-
-                            // The share copy is written to the app's cache under a millisecond
-                            // timestamp name, so the file name is unique per tap.
-                            String cacheDirectory = getCacheDir().toString();
-                            String finalFilePath = cacheDirectory + File.separator;
-                            OutputStream outStream = null;
-                            File file = new File(finalFilePath, String.valueOf(System.currentTimeMillis()) + ".jpg");
-                            try {
-
-                                outStream = new FileOutputStream(file);
-                                // Quality 100 keeps the JPEG as close to the loaded bitmap as the
-                                // format allows; any exception while writing returns with only a
-                                // stack trace.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                                outStream.flush();
-                                outStream.close();
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                                return;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
-
-                            // The share intent is sent only once the file has been written.
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_SEND);
-                            // Lets the chooser offer apps that accept images.
-                            intent.setType("image/jpg");
-                            // The authority must match the FileProvider declared as package name
-                            // plus ".provider", and that provider's paths must cover the cache,
-                            // or this call throws.
-                            Uri contentUri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", new File(file.toString()));
-                            intent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                            startActivity(Intent.createChooser(intent, getString(R.string.share_image_via)));
+                            shareBitmap(bitmap);
                         }
 
                         @Override
@@ -150,13 +119,9 @@
                         // Targets the shared Downloads folder, not app storage, which is why the
                         // permission check guards this path below API 33.
                         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                        boolean success = true;
-                        if (!directory.exists()) {
-                            // If the folder cannot be created, success is false and no download is
-                            // queued, with no message to the user.
-                            success = directory.mkdir();
-                        }
-                        if (success) {
+                        // If the folder is missing and cannot be created, no download is queued,
+                        // with no message to the user.
+                        if (directory.exists() || directory.mkdir()) {
                             DownloadManager downloadmanager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                             Uri uri = Uri.parse(imgPath);
                             DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -182,6 +147,30 @@
 
     }
 
+    private void shareBitmap(Bitmap bitmap) {
+        // The share copy is written to the app's cache under a millisecond timestamp name, so the
+        // file name is unique per tap.
+        File file = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
+        try (OutputStream outStream = new FileOutputStream(file)) {
+            // Quality 100 keeps the JPEG as close to the loaded bitmap as the format allows; any
+            // exception while writing returns with only a stack trace.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // The share intent is sent only once the file has been written.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // Lets the chooser offer apps that accept images.
+        intent.setType("image/jpg");
+        // The authority must match the FileProvider declared as package name plus ".provider", and
+        // that provider's paths must cover the cache, or this call throws.
+        Uri contentUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+        intent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        startActivity(Intent.createChooser(intent, getString(R.string.share_image_via)));
+    }
+
     private void blurBackground() {
         // Blur radius passed to the BlurView; larger values blur more and cost more per frame.
         float radius = 12f;
@@ -205,20 +194,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return true;
         }
-        boolean isRead = (PackageManager.PERMISSION_GRANTED ==
-                checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
-        boolean isWrite = (PackageManager.PERMISSION_GRANTED ==
-                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Both read and write must be granted; if either is missing, both are requested again.
-        if (isRead && isWrite) {
-            return true;
-        } else {
-            ActivityCompat.requestPermissions(PhotoDetailActivity.this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    READ_REQUEST_CODE);
-            // Returning false stops the caller's action until a later tap finds the permissions
-            // granted.
-            return false;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, READ_REQUEST_CODE);
+                // Returning false stops the caller's action until a later tap finds the
+                // permissions granted.
+                return false;
+            }
         }
+        return true;
     }
 }
